The dish page scrolling test can pass without proving anything. It looks for a single option after scrolling back and never confirms that the first group left the screen. It should fail if any option of that group is missing on return, or if the group never scrolled away.

Once the scrolling steps are done, the test jumps to position 0, idles the looper and asserts that "O02 (+$1.0)" can be found. That is the only check. It leaves two gaps: nothing shows that the first group's row was ever off screen, and nothing looks at the group's other options. If the row simply stayed laid out, the lookup would succeed with no rebinding at all, and the test would still be green.

The two cases show the difference. Suppose the group comes back with only O02 and O03: today the lookup for O02 returns a view and the test passes, while checking every label stops at "O00 (+$1.0)" with a null. Suppose instead the scrolling never moves the first group away: today O02 is found and the test passes, while a check made before the jump back finds "O00 (+$1.0)" still laid out and fails there.

I keep the four labels in one local array and use it on both sides of the jump to position 0, so what must disappear is exactly what must return. Counting the rows of the nested list would be shorter, but it would not say which option is lost, and it would accept a recycled row still bound to another group with the same number of options. Each assertion carries the label in its message, because a bare null failure inside a loop would not tell me which option it was about. The absence check needs assertNull, so that import joins the other static ones.

The selected option is now covered too, where the old comment speaks only of one other than it. That relies on a selected row keeping the same label text, which is probably so but is worth confirming when the test runs. It also relies on the screen being too short to hold the first and last groups together; if that ever stops being true, the absence check says so openly. The existing O02 check survives as one of the four.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,9 +157,18 @@
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // None of the first group's options may be laid out any more, or finding them later would
+        // say nothing about a recycled row.
+        String[] firstGroup = {"O00 (+$1.0)", "O01 (+$1.0)", "O02 (+$1.0)", "O03 (+$1.0)"};
+        for (String text : firstGroup) {
+            assertNull(text + " should have scrolled away", option(list, text));
+        }
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Back at the top, the first group must again list an option other than the selected one.
-        assertNotNull(option(list, "O02 (+$1.0)"));
+        // Back at the top, the first group must again list every option, the selected one and the
+        // others alike.
+        for (String text : firstGroup) {
+            assertNotNull(text + " should be listed again", option(list, text));
+        }
     }
 }
